The country list tests pack almost everything into two long methods. One page is driven through the letter bar, the continent filter, the keyword box and a final pick. Another method walks through three page types in a row. A failure early on hides every later check, and each step inherits state from the one before.

Picking a country is only checked on the unfiltered list. Nothing shows that a pick from a filtered list returns the country in that row. Nothing shows that the covered-countries and rates pages start no other page on a click.

I want one behaviour per test, on a freshly opened page, with these gaps covered.

The first test method opens the calling-code page with no type extra and waits for nine rows. It checks the title, the country names and the first row. It then drags a finger over the letter bar for C, B and J, clicks through the continent list to Europe, and types several keywords. Finally it clicks position 5 and reads the result the page finishes with. The second method opens type 2, type 3 and type 4 pages one after another, reusing a single `list` variable. Both methods work, but each is a chain. If the letter bar check for C fails, nothing about the filters or the pick runs. If the covered page misbehaves, the rates and package pages go unchecked.

The chain also hides state. The pick at position 5 only means Japan because the keyword was just set back to empty and the adapter count checked at nine. The comment in front of it has to explain that "Position 5 is Japan in the full list". A test that opens its own page and picks at once has no such dependency. I want to split the first method into four tests: the listing, the letter bar, the continent and keyword filters, and the pick. I also want to split the second into one test per page type.

Splitting alone is not enough, because there is a real gap in what is checked. The only pick on the calling-code page happens on the full list. A list page that filters its adapter can easily answer a click with the item at that position in the unfiltered data. The current test could never catch that, because filtered and unfiltered positions agree when no filter is on.

So I add a test that picks from a filtered list. Its expectations must not rest on calling codes I would be guessing. Only Japan's "81"/"JP", Australia's "+61" and Hong Kong's "HK" stand in the file. I therefore first open an unfiltered page and pick the target country where it sits in the full list, and keep that result intent. Then I open a second page, filter it, and pick the row where the country now sits. The name, code and two-letter code must all match the first pick.

Take Germany with the keyword "Ger". In the full list of nine, Germany is at position 3, after Australia, China and France. With "Ger" typed, it is alone at position 0, which in the full list is Australia. A page that ignored the filter would answer the second click with Australia.

The continent filter gives a second case. Within Europe the rows are France, Germany and United Kingdom, so position 2 is the United Kingdom. Position 2 in the full list is France. In the full list the United Kingdom sits at position 8, so that is where I take the expected result from. Today neither case runs at all. With the new tests, each pick must match its unfiltered twin field for field.

Two small helpers keep this readable. The pick steps repeat across tests: click a row, assert the page is finishing with RESULT_OK, read the result intent. One helper does that and returns the intent, so the existing Japan pick and the new filtered picks share it.

The loop that looks for "Europe" in the continent list is needed by two tests now. I move it into a helper that takes the continent's name. The old loop ran `europe++` with no bound. A missing name would only surface as whatever exception the adapter throws past its end. The helper stops at the adapter's count and fails with an assertion that names the missing continent.

A third helper compares two result intents on the three extras. I considered asserting the extras of the filtered pick directly. That would mean writing down Germany's and the United Kingdom's codes from memory rather than from the server stand-in, and comparing against an unfiltered pick avoids that.

Within the split tests I sharpen a few checks, and every existing assertion stays. In the filter test, I clear the keyword while Europe is still selected. The list must come back to "France, Germany, United Kingdom" rather than all nine, which is what "the continent and the keyword filters act together" means. Only after that does the test choose All regions and go on to "KOR" as before.

In the letter bar test, after the finger lifts at J, a new touch on A must show "A" in the letter dialog and bring position 0 to the top. The dialog must hide again when the finger lifts. Australia is the first row, so the list can always scroll it to the top, unlike Japan near the end.

For the covered-countries and rates pages, the file's own header says those uses "only show rows". Today the tests only check that the page does not finish. I add a check that `shadowOf(app).getNextStartedActivity()` is null after the click. Each of these tests now opens just one page. The helper that opens pages probably builds them rather than recording a start, so no earlier start can be left over to confuse the check.

On the package page, the click at position 5 is only checked for the name and two-letter code. I also check that it starts PackagePage, as the first click already does. Once both started intents have been taken, none may remain.

The split needs some mechanical care. Each new test opens its own page and looks up its own ListView. On the package page, `list = (ListView) ...` becomes a declaration, because `list` no longer carries over from the covered page. The pick test gets the page back from `open` and reuses the existing Japan assertions. `assertNull` has to be imported alongside the other static asserts.

The first method is renamed to say what is left in it, the listing of nine countries with their calling codes. The second is renamed to fit the covered page alone. Nothing else calls test methods, so the new names cost nothing.

The header comment currently says the first test works the letter bar, the continent list and the keyword box on one open page. That becomes false, so I rewrite that part. It now says each test opens a fresh page and checks one thing, and it names the filtered pick. The page-type and intent-extra names stay as they are: `EXTRA_TYPE`, the three result extras, and the counts of nine, eight and ten rows.

@@ -1,15 +1,16 @@
 /*
  * Checks the country list page in its four uses, chosen by an intent extra: picking a calling
  * code, covered countries, rates, and choosing a country's packages. Each test opens the page and
- * waits until the server's countries fill the list to a known count before touching it. The first
- * test works the letter bar, the continent list and the keyword box on one open page, then picks a
- * country and reads the result the page finishes with. The other test checks which uses finish on
- * a click, which only show rows, and which start the package page.
+ * waits until the server's countries fill the list to a known count before touching it, so every
+ * test starts from a freshly opened page and checks one thing: the listing, the letter bar, the
+ * continent list and the keyword box, the result of picking a country from the full list and from
+ * a filtered one, and, for the other uses, which only show rows and which start the package page.
  */
 package com.lanrotor.glocalme.activity.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
 	}
 
 	@Test
-	public void findAndPickACallingCodeByContinentKeywordAndLetter() throws Exception {
+	public void listsEveryCountryWithItsCallingCode() throws Exception {
 		// With no type extra, the page lists the nine countries, each with its calling code.
 		Activity page = open(new Intent(app, CountryListPage.class), 9);
 		ListView list = (ListView) page.findViewById(R.id.listView_countries);
@@ -66,8 +67,13 @@
 				names(list));
 		String first = AppTestSupport.visibleTexts(list.getAdapter().getView(0, null, list));
 		assertEquals("A\nAustralia\n+61\n", first);
-
-		// the letter bar brings a letter's first country to the top while the finger is on it
+	}
+
+	/** The letter bar brings a letter's first country to the top while the finger is on it. */
+	@Test
+	public void letterBarBringsALettersFirstCountryToTheTop() throws Exception {
+		Activity page = open(new Intent(app, CountryListPage.class), 9);
+		ListView list = (ListView) page.findViewById(R.id.listView_countries);
 		View bar = page.findViewById(R.id.sidrbar_countries);
 		TextView letter = (TextView) page.findViewById(R.id.dialog_countries);
 		touch(bar, MotionEvent.ACTION_DOWN, 'C');
@@ -85,20 +91,32 @@
 		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 		touch(bar, MotionEvent.ACTION_UP, 'J');
 		assertEquals(View.INVISIBLE, letter.getVisibility());
-
+		// A new touch on A brings Australia, the very first row, back to the top.
+		touch(bar, MotionEvent.ACTION_DOWN, 'A');
+		assertEquals("A", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals(0, list.getFirstVisiblePosition());
+		touch(bar, MotionEvent.ACTION_UP, 'A');
+		assertEquals(View.INVISIBLE, letter.getVisibility());
+	}
+
+	/** The continent and the keyword filters act together, and the keyword ignores case. */
+	@Test
+	public void continentAndKeywordFiltersActTogether() throws Exception {
+		Activity page = open(new Intent(app, CountryListPage.class), 9);
+		ListView list = (ListView) page.findViewById(R.id.listView_countries);
 		ListView continents = (ListView) page.findViewById(R.id.listView_continent);
 		assertEquals("All regions", text(continents.getAdapter().getView(0, null, continents)));
-		int europe = 0;
-		while (!"Europe".equals(text(continents.getAdapter().getView(europe, null, continents)))) {
-			europe++;
-		}
-		continents.performItemClick(null, europe, 0);
+		continents.performItemClick(null, continent(continents, "Europe"), 0);
 		// The continent and the keyword filters act together; "Ger" within Europe leaves only
 		// Germany.
 		assertEquals("France, Germany, United Kingdom", filtered(list, 3));
 		EditText keyword = (EditText) page.findViewById(R.id.et_keyword);
 		keyword.setText("Ger");
 		assertEquals("Germany", filtered(list, 1));
+		// Clearing the keyword while Europe is chosen brings back Europe's countries, not all nine.
+		keyword.setText("");
+		assertEquals("France, Germany, United Kingdom", filtered(list, 3));
 		// Choosing All regions again and typing "KOR" in capitals still finds Korea, so the
 		// keyword ignores case.
 		continents.performItemClick(null, 0, 0);
@@ -109,40 +127,74 @@
 		keyword.setText("");
 		// An empty keyword brings back all nine countries.
 		assertEquals(9, list.getAdapter().getCount());
-
+	}
+
+	@Test
+	public void pickingACountryFinishesWithItsNameAndCodes() throws Exception {
 		// Position 5 is Japan in the full list; picking it finishes the page with RESULT_OK and
 		// the country's name, code and two-letter code.
-		list.performItemClick(null, 5, 0);
-		assertTrue(page.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-		Intent picked = shadowOf(page).getResultIntent();
+		Intent picked = pick(open(new Intent(app, CountryListPage.class), 9), 5);
 		assertEquals("Japan", picked.getStringExtra(CountryListPage.EXTRA_COUNTRY_NAME));
 		assertEquals("81", picked.getStringExtra(CountryListPage.EXTRA_COUNTRY_CODE));
 		assertEquals("JP", picked.getStringExtra(CountryListPage.EXTRA_COUNTRY_ISO2));
 	}
 
-	@Test
-	public void coveredCountriesAndRatesAreForReadingPackagesOpenAPackagePage() throws Exception {
-		// Type 2 lists eight covered countries with no codes, and a click does not finish the
-		// page.
+	/** A pick from a filtered list returns the country shown in that row, not the full list's. */
+	@Test
+	public void pickingFromAFilteredListReturnsTheCountryShown() throws Exception {
+		// Germany is at position 3 in the full list; picking it there gives the result to expect.
+		Intent germany = pick(open(new Intent(app, CountryListPage.class), 9), 3);
+		assertEquals("Germany", germany.getStringExtra(CountryListPage.EXTRA_COUNTRY_NAME));
+
+		// "Ger" leaves Germany alone at position 0, where the full list has Australia.
+		Activity page = open(new Intent(app, CountryListPage.class), 9);
+		ListView list = (ListView) page.findViewById(R.id.listView_countries);
+		((EditText) page.findViewById(R.id.et_keyword)).setText("Ger");
+		assertEquals("Germany", filtered(list, 1));
+		assertSamePick(germany, pick(page, 0));
+
+		// Within Europe, position 2 is the United Kingdom (position 8 in the full list), not France.
+		Intent kingdom = pick(open(new Intent(app, CountryListPage.class), 9), 8);
+		assertEquals("United Kingdom", kingdom.getStringExtra(CountryListPage.EXTRA_COUNTRY_NAME));
+		page = open(new Intent(app, CountryListPage.class), 9);
+		list = (ListView) page.findViewById(R.id.listView_countries);
+		ListView continents = (ListView) page.findViewById(R.id.listView_continent);
+		continents.performItemClick(null, continent(continents, "Europe"), 0);
+		assertEquals("France, Germany, United Kingdom", filtered(list, 3));
+		assertSamePick(kingdom, pick(page, 2));
+	}
+
+	@Test
+	public void coveredCountriesShowNoCodesAndStayOpen() throws Exception {
+		// Type 2 lists eight covered countries with no codes, and a click neither finishes the
+		// page nor starts another.
 		Activity covered = open(new Intent(app, CountryListPage.class).putExtra(CountryListPage.EXTRA_TYPE, 2), 8);
 		ListView list = (ListView) covered.findViewById(R.id.listView_countries);
 		assertEquals("China, France, Germany, Hong Kong, Japan, Korea, United States, United Kingdom", names(list));
 		assertEquals("C\nChina\n", AppTestSupport.visibleTexts(list.getAdapter().getView(0, null, list)));
 		list.performItemClick(null, 0, 0);
 		assertFalse(covered.isFinishing());
-
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Type 3 lists eight countries with their rates, and a click changes nothing. */
+	@Test
+	public void ratesShowEachCountrysPriceAndStayOpen() throws Exception {
 		Activity rates = open(new Intent(app, CountryListPage.class).putExtra(CountryListPage.EXTRA_TYPE, 3), 8);
-		list = (ListView) rates.findViewById(R.id.listView_countries);
+		ListView list = (ListView) rates.findViewById(R.id.listView_countries);
 		assertEquals("Rates", text(rates, R.id.tv_title));
 		assertEquals("J\nJapan\n¥0.5/MB\n", AppTestSupport.visibleTexts(list.getAdapter().getView(4, null, list)));
 		list.performItemClick(null, 4, 0);
 		assertFalse(rates.isFinishing());
-
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void packageEntriesComeFirstAndEachRowOpensAPackagePage() throws Exception {
 		// Type 4 puts two package entries before the eight countries, ten rows in all. Position 5
 		// is therefore Hong Kong, the fourth country.
 		Activity packages = open(new Intent(app, CountryListPage.class).putExtra(CountryListPage.EXTRA_TYPE, 4), 10);
-		list = (ListView) packages.findViewById(R.id.listView_countries);
+		ListView list = (ListView) packages.findViewById(R.id.listView_countries);
 		String pinned = names(list);
 		assertTrue(pinned, pinned.startsWith("Global packages, Multi-country packages, China, France"));
 		list.performItemClick(null, 0, 0);
@@ -152,8 +204,11 @@
 		assertEquals("global", next.getStringExtra(CountryListPage.EXTRA_COUNTRY_ISO2));
 		list.performItemClick(null, 5, 0);
 		next = shadowOf(app).getNextStartedActivity();
+		assertEquals(PackagePage.class.getName(), next.getComponent().getClassName());
 		assertEquals("Hong Kong", next.getStringExtra(CountryListPage.EXTRA_COUNTRY_NAME));
 		assertEquals("HK", next.getStringExtra(CountryListPage.EXTRA_COUNTRY_ISO2));
+		// Each click started exactly one page.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Opens the list and waits for the server's countries to fill it. */
@@ -182,6 +237,35 @@
 		return names(list);
 	}
 
+	/** Clicks a row of a calling-code list, checks the page finishes with RESULT_OK and returns its result. */
+	private static Intent pick(Activity page, int position) {
+		ListView list = (ListView) page.findViewById(R.id.listView_countries);
+		list.performItemClick(null, position, 0);
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		return shadowOf(page).getResultIntent();
+	}
+
+	/** Two picks returned the same country: the same name, code and two-letter code. */
+	private static void assertSamePick(Intent expected, Intent actual) {
+		assertEquals(expected.getStringExtra(CountryListPage.EXTRA_COUNTRY_NAME),
+				actual.getStringExtra(CountryListPage.EXTRA_COUNTRY_NAME));
+		assertEquals(expected.getStringExtra(CountryListPage.EXTRA_COUNTRY_CODE),
+				actual.getStringExtra(CountryListPage.EXTRA_COUNTRY_CODE));
+		assertEquals(expected.getStringExtra(CountryListPage.EXTRA_COUNTRY_ISO2),
+				actual.getStringExtra(CountryListPage.EXTRA_COUNTRY_ISO2));
+	}
+
+	/** The position of a continent's row, found by its name. */
+	private static int continent(ListView continents, String name) {
+		for (int position = 0; position < continents.getAdapter().getCount(); position++) {
+			if (name.equals(text(continents.getAdapter().getView(position, null, continents)))) {
+				return position;
+			}
+		}
+		throw new AssertionError("no continent " + name);
+	}
+
 	/** A finger on the letter bar at the height of the letter. */
 	private static void touch(View bar, int action, char letter) {
 		// Aims at the middle of the letter's slot, with the bar split into 26 equal slots. For a
